The vehicle picker's check buttons fail badly when the adapter's data and the rows on screen disagree. The list can be swapped through setVehicles without a redraw, yet an old row's button still acts on its captured position. It clears every entity in the new list and reports a position that may be past its end or belong to another vehicle. A null list or a null entry only shows up later as a bare NullPointerException with no hint of the cause. Taps on stale rows should be dropped safely, and bad input should fail early with a message naming it.

The adapter draws one row per entity and wires a click handler to each check button. The handler captures the row's position when getView runs. When an unchecked button is tapped, it calls setAllChecked(false) over whatever list the adapter holds at that moment, draws that button as checked and passes the captured position to the listener. Nothing checks that the captured position still means what it meant when the row was drawn.

That matters because setVehicles only swaps the reference, and its own comment says rows are not redrawn there. The activity builds this adapter and later calls setVehicles(vehicles). It probably redraws afterwards, but that still has to be checked. Until a redraw happens, the old rows stay on screen with their old positions and their old listeners. Take a list of three vehicles that is replaced by a list of two, with the row at position 2 still visible. Today a tap on that row writes 0 into both entities of the new list and paints the stale button as checked. The listener then receives 2, and a caller that indexes its own list with it gets an IndexOutOfBoundsException. If the new list is long enough, the tap instead reports another vehicle's position and the wrong vehicle is selected, with no error at all.

The fix I want is to make the handler confirm that the row is still current before it touches anything. In getView, the entity is now held in a final local, so the click handler can compare it by identity with vehicles.get(position). If the position is at or past vehicles.size(), or the entity there is no longer the one this row was drawn for, the tap changes no data and does not call the listener. It only calls notifyDataSetChanged, so the rows are redrawn from the current list and the next tap is meaningful. An identity check is right here because setAllChecked changes entities in place and never replaces them. A row that is still current therefore always passes the check, whatever type values have been written in the meantime.

I considered calling notifyDataSetChanged inside setVehicles instead. That would change what setVehicles does for every caller, and its comment says plainly that it does not redraw. It also would not cover a tap that arrives between the swap and the next layout pass. The check at tap time covers every order of events, and setVehicles keeps its present contract.

The tag handling is the second weak spot. The handler turns the tag back into an int with Integer.parseInt(v.getTag().toString()). A null tag gives a NullPointerException, and anything that is not a number gives a NumberFormatException, while the drawable id the code needs is already an Integer. I replace the parse with an instanceof Integer test and a cast. A tag that is not an Integer is treated like a stale row: the rows are redrawn and the tap is dropped. The switch also gets a default branch for an Integer that is neither drawable id, which redraws as well. Today such an id falls through the switch and nothing happens. It was never going to be a valid state, and asking for a redraw is the only sensible reaction.

The null cases are the third part. getView's own comment admits that items must be non-null because getType() is read before the later vehicle != null test, so that test never protects anything. A null at position 1 today ends in a NullPointerException thrown from getType with no position in it. I add a small private helper, requireVehicle, that returns the entity at a position. It throws IllegalStateException with the position and list size if the position is out of range, or a message such as "Vehicle at position 1 is null" if the entry is null. getView uses it, and the redundant null test in front of the model check goes, since the entity is known to be non-null by then.

setAllChecked uses the same helper, so a null entry fails with its index instead of a bare exception from setType. It does not become atomic, though. With a null at index k, the entries before k have already been written, exactly as they are today. I leave that as it is, because making it atomic would mean a second pass over the list for a case that getView would already have failed on. The empty-list behaviour also stays: the loop simply does not run.

The list itself is the last gap. Passing null to the constructor or to setVehicles is accepted silently today, and the failure comes later from getCount, far from the call that caused it. Both now throw IllegalArgumentException with a message that says to pass an empty list instead. The activity passes its own list in both places, and that list is presumably never null, so correct callers see no difference. I do not add a null check for context or listener. The listener is already tested before use, and a null context fails immediately in the constructor anyway.

Some things deliberately stay as they are. A tap on a current, unchecked row still sets every entity to 0, including the tapped one, and still reports the position only through the listener. Callers rely on that, and changing it is not an error-handling matter. A tap on a current, checked row still does nothing. getItem still calls vehicles.get directly, so its exceptions for bad positions do not change.

The comments have to follow the code. The class header gains a sentence saying that taps on stale rows are dropped and only trigger a redraw, and that a null list or entity fails with a named message. The getView comment about getType being read before any null test becomes false, so it now says the null check happens first. The comment on the tag parsing is replaced by one that describes the cast. The constructor and setVehicles Javadoc mention the rejection of null.

A test should pin down a few cases. Replace a three-item list with a two-item list without a redraw and tap the old row at position 2: the listener must not be called, and both new entities must keep their type. Replace a list with one of equal length but different entities, tap an unchanged position, and expect the same result. Tap a current unchecked row and expect one listener call with its position and every type at 0, as before. Put a null at position 1 and expect IllegalStateException mentioning position 1 from getView. Pass null to the constructor and to setVehicles and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * calls setAllChecked(false), which sets every entity to 0, including the tapped one. It then
  * draws only the tapped button as checked and passes its position to the listener. So after a tap
  * every entity has type 0, and the tapped position reaches the caller only through the listener.
- * Tapping a checked button does nothing.
+ * Tapping a checked button does nothing. A tap on a row drawn for a list that has since been
+ * replaced, or for an entity no longer at its position, changes nothing and only asks for a redraw.
+ * A null list or a null entity fails with a message naming it rather than a bare exception.
  */
 package app.vehicle.adapter;
 
@@ -35,9 +37,13 @@
         public void onItemChecked(int position);
     }
     /**
-     * The list is kept by reference, so setAllChecked changes the caller's entities.
+     * The list is kept by reference, so setAllChecked changes the caller's entities. A null list
+     * is rejected here rather than failing later in getCount.
      */
     public VehicleSimpleAdapter(Context context, ArrayList<Vehicle_Info_Entity> vehicles, SimpleCheckListener listener) {
+        if (vehicles == null) {
+            throw new IllegalArgumentException("vehicles must not be null; pass an empty list instead");
+        }
         this.context=context;
         inflater= (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vehicles=vehicles;
@@ -67,8 +73,8 @@
         convertView = inflater.inflate(R.layout.vehicle_item, null);
         final Button checkBox= (Button) convertView.findViewById(R.id.vehicle_check_box);
         final TextView vehicleTxt= (TextView) convertView.findViewById(R.id.vehicle_name_txt);
-        // Items must be non-null, since getType() is read before any null test.
-        Vehicle_Info_Entity vehicle = vehicles.get(position);
+        // A null item fails here with its position, before getType() is read.
+        final Vehicle_Info_Entity vehicle = requireVehicle(position);
         // Any type other than 1, such as 0 or 2, draws the unchecked drawable.
         if (vehicle.getType() == 1) {
             checkBox.setTag(R.drawable.selector_check_box_select_sel);
@@ -79,16 +85,29 @@
         }
 
          // An empty model leaves the text as the layout defines it.
-         if(vehicle!=null&&!TextUtils.isEmpty(vehicle.getModel())){
+         if(!TextUtils.isEmpty(vehicle.getModel())){
              vehicleTxt.setText(vehicle.getModel());
          }
 
          checkBox.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The tag is an Integer drawable id, turned back into an int through toString and
-                 // parseInt.
-                 switch(Integer.parseInt(v.getTag().toString())){
+                 // A row drawn before setVehicles replaced the list may still be on screen; its
+                 // position can lie past the end of the current list or hold another entity.
+                 // Acting on it would clear the wrong list and hand the listener a bad position,
+                 // so the tap is dropped and the rows are redrawn from the current list.
+                 if (position >= vehicles.size() || vehicles.get(position) != vehicle) {
+                     notifyDataSetChanged();
+                     return;
+                 }
+                 // The tag is the Integer drawable id set above. Anything else is redrawn from the
+                 // entity rather than parsed.
+                 Object tag = v.getTag();
+                 if (!(tag instanceof Integer)) {
+                     notifyDataSetChanged();
+                     return;
+                 }
+                 switch(((Integer) tag).intValue()){
                      case R.drawable.selector_check_box_select:
                          // Every entity, this one included, ends at 0; other rows keep their
                          // drawing until the list is redrawn.
@@ -103,6 +122,10 @@
                      case R.drawable.selector_check_box_select_sel:
 
                          break;
+                     // An id that is neither drawable cannot be trusted; the row is redrawn.
+                     default:
+                         notifyDataSetChanged();
+                         break;
                  }
              }
          });
@@ -110,9 +133,13 @@
     }
 
     /**
-     * Only the reference is replaced; rows are not redrawn here.
+     * Only the reference is replaced; rows are not redrawn here. A null list is rejected here
+     * rather than failing later in getCount.
      */
     public void setVehicles(ArrayList<Vehicle_Info_Entity> vehicles) {
+        if (vehicles == null) {
+            throw new IllegalArgumentException("vehicles must not be null; pass an empty list instead");
+        }
         this.vehicles = vehicles;
     }
 
@@ -122,11 +149,28 @@
      */
     public void setAllChecked(boolean checkAll){
         for(int i=0;i<vehicles.size();i++){
+            Vehicle_Info_Entity vehicle = requireVehicle(i);
             if(checkAll){
-                vehicles.get(i).setType(1);
+                vehicle.setType(1);
             }else{
-                vehicles.get(i).setType(0);
+                vehicle.setType(0);
             }
         }
     }
+
+    /**
+     * Returns the entity at the given position, failing with a message that names the position
+     * instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private Vehicle_Info_Entity requireVehicle(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            throw new IllegalStateException("Position " + position
+                    + " is outside the vehicle list of size " + vehicles.size());
+        }
+        Vehicle_Info_Entity vehicle = vehicles.get(position);
+        if (vehicle == null) {
+            throw new IllegalStateException("Vehicle at position " + position + " is null");
+        }
+        return vehicle;
+    }
 }
